Looking up several groups at once ignores the owner. A group id stored for several owners comes back as one map entry from any owner's row, which can carry another owner's allow_topic. Callers need a batch lookup limited to one owner's rows.

Two lookups exist today. getGroup is scoped by both id and owner_id, but it returns one group per query. getGroups takes many ids, but its WHERE clause is only "id IN (...)". The same group id is stored once per owner, which is how addOrModifyGroup and getGroup treat it. The result map is keyed by the id column. So when two owners hold g1, both rows match, and the map probably keeps whichever row the mapper sees last. Most columns are written across all owners by addOrModifyGroup's id-only update, so they rarely differ between copies. allow_topic is the exception: it is written per owner. Reading it through getGroups can therefore return another owner's setting.

I considered adding an owner condition to getGroups itself. That would change what existing callers receive, and its signature is plain varargs. Overloading it as getGroups(String, String...) would make calls such as getGroups("g1", "g2") ambiguous. A separately named method, getOwnerGroups(ownerId, ids...), avoids both problems. It reuses FIND_MSG_GROUP and GroupMapRow, so rows map exactly as they do elsewhere. I build the placeholder list by writing "?" for the first id and ",?" for each later one. This yields the same "(?,?,?)" form as getGroups without the trailing-comma trim. The owner goes first in both the SQL and the argument array, so the bind order is explicit.

On edge cases, an empty owner or empty ids returns an empty map without querying. That matches how getGroups handles empty input and how getMasterId handles empty keys. Null ids become the text "null" through String.valueOf, as in getGroups. The comment on FIND_MSG_GROUP lists the methods built on it, so it needs the new one added.

For example, suppose g1 is stored for o1 with allow_topic 1 and for o2 with allow_topic 0. getGroups("g1") yields a single entry, and its allowTopic depends on which row comes last. getOwnerGroups("o1", "g1") runs "WHERE owner_id = ? AND id IN (?)" with args {"o1", "g1"} and returns g1 with allowTopic 1. A test should pin exactly that case. It should also check that an id missing for the owner is absent from the map, and that an empty owner gives an empty map.

@@ -28,7 +28,7 @@
 
 public class MsgGroupDaoAdapter extends BasicDao2 {
     /**
-     * Base query for getGroup, getGroups and getMasterId, each of which adds its own WHERE
+     * Base query for getGroup, getGroups, getOwnerGroups and getMasterId, each of which adds its own WHERE
      * conditions.
      */
     private static final String FIND_MSG_GROUP = "SELECT * FROM msg_group";
@@ -74,6 +74,26 @@
         sb.append(")");
         String where = " WHERE id IN " + sb.toString();
         return query(FIND_MSG_GROUP + where, args, new GroupMapRow());
+    }
+
+    /**
+     * Like getGroups, but only rows stored for ownerId are read, so each id maps to that owner's
+     * copy of the group; an empty owner or no ids gives an empty map without running a query.
+     */
+    public Map<String, MsgGroup> getOwnerGroups(String ownerId, String... ids) {
+        if (Validators.isEmpty(ownerId) || ids == null || ids.length == 0) {
+            return Collections.emptyMap();
+        }
+        // owner_id is bound first, then one placeholder per id
+        StringBuilder sb = new StringBuilder(" WHERE owner_id = ? AND id IN (");
+        String[] args = new String[ids.length + 1];
+        args[0] = ownerId;
+        for (int i = 0; i < ids.length; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+            args[i + 1] = String.valueOf(ids[i]);
+        }
+        sb.append(")");
+        return query(FIND_MSG_GROUP + sb.toString(), args, new GroupMapRow());
     }
 
     /**
